The KYC flow always opens on the intro, even though whoever starts it already hands over the nationality model that the nationality screen needs. Someone who has been through the intro before, or who only wants to correct their nationality, still has to pass through it. Please give callers a way to open the flow directly on the nationality screen. Existing callers must keep getting the intro first, exactly as today. If the direct route is used without a nationality model, show the intro rather than an empty screen. Recreating the activity must not add a second screen.

Today the first screen is fixed. When savedInstanceState is null, onCreate puts a new IntroFragment into the container and consults nothing else. The only other route to NationalityFragment in this class is showNationality, a Navigator method that has to be called on a running activity, probably by the intro itself once its button is pressed. A caller therefore has no say in where the flow begins.

What makes this awkward is that the data is already there. start takes a NationalityUiModel and stores it under the "Nationality" extra before the activity exists, so by the time onCreate runs, everything the nationality screen needs is in the intent. The intro is a detour the activity imposes, not a step that gathers something. The missing piece is only a way for the caller to say which screen should come first.

I want a second entry point, startAtNationality, next to start and with the same two parameters. It builds the same intent and adds one boolean extra, SKIP_INTRO_KEY. I prefer that to a third parameter on start, because a bare true or false at a call site says little. AccountActivity already calls KycActivity.start with itself and a model, and that call should go on compiling and opening on the intro. An intent from start carries no new extra, and getBooleanExtra falls back to false, so the old route lands on the intro by default.

Another way would be to leave onCreate alone and call showNationality right after the intro is placed. I don't like it. Two fragments would go into the container for one visible screen, the intro would be built only to be covered, and showNationality passes true as the last argument of showFragment where the first screen passes false. That argument probably decides whether the transaction goes on the back stack, and a first screen has nothing beneath it to return to. So the nationality screen should take the intro's place in the same call, with the same false.

That means two places need a NationalityFragment with its arguments set: first creation and showNationality. The reading of the extra, the null check and the bundle currently sit inside showNationality, so I move them into a private createNationalityFragment that returns null when the extra is missing. showNationality then shows the result if there is one, still with true, and does nothing otherwise, which is what it does now. The "Nationality" string has three uses today, in the intent, in the read and in the arguments, so I give it one constant. Its value must not change, since NationalityFragment presumably reads its argument under that exact key.

Take a concrete model, say one describing Australia. Under the present code, start with that model produces an intent whose "Nationality" extra is the model, and on first creation the container receives an IntroFragment. Under the new code the same call gives the same intent and the same IntroFragment. Calling startAtNationality with the model gives an intent holding both the model and the skip flag set to true. createFirstFragment then returns a NationalityFragment whose arguments hold the model under "Nationality", and that is the only fragment placed.

Now take a null model. With start, the intro appears and a later showNationality call quietly does nothing, before and after. With startAtNationality, doing nothing would be a poor answer, because the container would stay blank and the user would look at an empty page under a toolbar. So createFirstFragment treats a null from createNationalityFragment as a reason to fall back to IntroFragment. It always returns a fragment, and onCreate needs no null check of its own.

Recreation is the other case to get right. The skip flag stays in the intent for the activity's whole life, so after a rotation it is still true. That is harmless only because the flag is read inside the savedInstanceState == null branch. On a second onCreate the fragment manager restores whatever was showing, and neither first screen is added again. The comment there names IntroFragment as the possible duplicate, which would no longer be the whole truth, so it should speak of the first screen instead.

Leaving the flow needs no work. The description at the top of the file says that back, home and closeScreen all end in finish, and none of that depends on which fragment came first. A user who opens directly on the nationality screen and presses back leaves the activity, just as a user on the intro does. I don't want back to reveal an intro that the caller deliberately skipped, so this is the behaviour I'd choose anyway.

One thing still has to be checked outside this class: whether NationalityFragment relies on something the intro does beforehand, such as setting the toolbar title or recording that the flow has begun. It probably sets its own title through the Navigator, since it can already replace the intro in the container. If it did lean on the intro, the remedy would belong in that fragment and not in the activity.

The descriptive comments have to follow. Both the text at the top of the file and the class documentation say the activity begins with the intro, and that becomes only the default. I also want the new method's documentation to state the fallback for a missing model, because a caller could otherwise expect a failure or a blank screen. The skip key can stay private: only startAtNationality writes it and only first creation reads it, so no outside code has to know the string.

Tests should pin four things. An intent from start gives IntroFragment in the container. An intent from startAtNationality with a model gives NationalityFragment, and its arguments return that same model. An intent from startAtNationality with null gives IntroFragment. Recreating the activity after a direct start leaves exactly one fragment in the container. A fifth check worth having is that showNationality after a plain start still shows the nationality screen with its model, since its body now goes through the shared method.

@@ -1,14 +1,16 @@
 /*
- * Hosts the KYC screens in one container: IntroFragment on first creation, then other screens
+ * Hosts the KYC screens in one container: a first screen on first creation, then other screens
  * swapped in through DialogUtils.showFragment when the Navigator methods are called. Callers start
- * it through start, which puts a NationalityUiModel under the "Nationality" extra. showNationality
- * reads that extra back and hands it to NationalityFragment as an argument. Back, home and
- * closeScreen all end in finish, which applies the custom exit transition.
+ * it through start, which opens on IntroFragment, or through startAtNationality, which opens on
+ * NationalityFragment. Both put a NationalityUiModel under the "Nationality" extra, which is read
+ * back and handed to NationalityFragment as an argument. Back, home and closeScreen all end in
+ * finish, which applies the custom exit transition.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,10 +25,17 @@
 import androidx.appcompat.app.ActionBar;
 
 /**
- * This activity hosts the KYC screens, starting with the {@link IntroFragment}.
+ * This activity hosts the KYC screens, starting with the {@link IntroFragment} unless the caller
+ * asks for the {@link NationalityFragment} first.
  **/
 
 public final class KycActivity extends BaseActionBarActivity implements Navigator {
+
+    // The same key carries the model in the intent and in the arguments of NationalityFragment.
+    private static final String NATIONALITY_KEY = "Nationality";
+
+    // Set only by startAtNationality; an intent without it opens on the intro.
+    private static final String SKIP_INTRO_KEY = "SkipIntro";
 
     /**
      * Built through the byte constructor because the no-argument constructor is private.
@@ -43,11 +52,40 @@
         }
 
         // This runs only on first creation; after recreation the fragment manager restores the
-        // fragment that was showing, so adding IntroFragment again would stack a duplicate.
+        // fragment that was showing, so adding the first screen again would stack a duplicate.
         if (savedInstanceState == null) {
-            DialogUtils.showFragment(this, au.com.dorvevik.android.R.id.container, new IntroFragment(), false);
+            DialogUtils.showFragment(this, au.com.dorvevik.android.R.id.container, this.createFirstFragment(), false);
         }
 
+    }
+
+    /**
+     * Falls back to the intro when the nationality screen is asked for without a model, so the
+     * container is never left empty.
+     */
+    private Fragment createFirstFragment() {
+        Fragment fragment = null;
+        if (this.getIntent().getBooleanExtra(SKIP_INTRO_KEY, false)) {
+            fragment = this.createNationalityFragment();
+        }
+
+        return fragment != null ? fragment : new IntroFragment();
+    }
+
+    /**
+     * Returns null when the intent carries no nationality model.
+     */
+    private Fragment createNationalityFragment() {
+        NationalityUiModel nationality = (NationalityUiModel) this.getIntent().getParcelableExtra(NATIONALITY_KEY);
+        if (nationality == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NATIONALITY_KEY, nationality);
+        Fragment fragment = new NationalityFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -102,14 +140,9 @@
 
     @Override
     public final void showNationality() {
-        // Without the "Nationality" extra nothing is shown; the same key carries the model into
-        // the fragment's arguments.
-        NationalityUiModel nationality = (NationalityUiModel) this.getIntent().getParcelableExtra("Nationality");
-        if (nationality != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("Nationality", nationality);
-            Fragment fragment = new NationalityFragment();
-            fragment.setArguments(bundle);
+        // Without the "Nationality" extra nothing is shown.
+        Fragment fragment = this.createNationalityFragment();
+        if (fragment != null) {
             DialogUtils.showFragment(this, au.com.dorvevik.android.R.id.container, fragment, true);
         }
 
@@ -119,12 +152,30 @@
         Companion.start(triggerActivity, nationalityUiModel);
     }
 
+    /**
+     * Opens on the nationality screen instead of the intro. With a null model the intro is shown,
+     * as it is for start.
+     */
+    public static final void startAtNationality(Activity triggerActivity, NationalityUiModel nationalityUiModel) {
+        Companion.startAtNationality(triggerActivity, nationalityUiModel);
+    }
+
     public static final class Companion {
         public static void start(Activity triggerActivity, NationalityUiModel nationalityUiModel) {
             Context context = triggerActivity;
-            // The extra key must stay equal to the one that showNationality reads.
-            Pair[] extras = {new Pair<>("Nationality", nationalityUiModel)};
-            context.startActivity(AnkoInternals.createIntent(context, KycActivity.class, extras));
+            context.startActivity(createIntent(context, nationalityUiModel));
+        }
+
+        public static void startAtNationality(Activity triggerActivity, NationalityUiModel nationalityUiModel) {
+            Context context = triggerActivity;
+            Intent intent = createIntent(context, nationalityUiModel);
+            intent.putExtra(SKIP_INTRO_KEY, true);
+            context.startActivity(intent);
+        }
+
+        private static Intent createIntent(Context context, NationalityUiModel nationalityUiModel) {
+            Pair[] extras = {new Pair<>(NATIONALITY_KEY, nationalityUiModel)};
+            return AnkoInternals.createIntent(context, KycActivity.class, extras);
         }
 
         private Companion() {
